The start tests only half cover the city choice and the splash handoff. The first-run test never checks that the picker lists every loaded city, that it closes after a pick, or that the pick lands in the saved settings a later start reads. No test shows that a start with a saved city skips the picker and shows that city's tiles. The splash is tested only offline, never opening home when a network is present. The wanted outcome is tests that pin each of these, so a regression in the first start fails a test.

The class drives the start of the app under Robolectric. One test seeds a city and checks the tabs and drawer. The first-run test leaves the city unset and clicks the second row of the picker. Two tests open screens from Discover. The last test takes the network away and checks the splash's message. Each of these checks one route through the start, and several routes next to them are still open.

The first-run test today reads the latest dialog and casts it to AlertDialog. It finds the ListView in the decor view and asserts three rows. It clicks position 1 and waits until Discover holds one tile. Then it checks getCityId and getCityName. Three things go unchecked. The row count is compared only to the literal 3, not to the cities the application loaded. Nothing shows that the picker goes away once a city is chosen. And getCityId and getCityName could answer from memory while nothing reaches the preferences, so the next start would ask again. A user would notice each of these, and none of them would fail a test.

The opposite route has no test at all: a start with a saved city. The tab test and both Discover tests seed city 1, but none of them asserts that no picker appeared. A regression that asks for the city on every start would pass the whole class. The splash case is similar. It is tested only offline, where it must not fire an intent. The online case, where it must fire the intent for HomeActivity, is left to startApp. A test that calls startApp does not name that intent as the thing under test.

So there is one purpose: pin down how the start decides about the city, and the splash handoff that comes before it. I am not rewriting the Discover or tab tests. They stay as they are, apart from a shared wait I pull out.

The same wait, "the Discover list has an adapter and it holds n items", appears in the first-run test and in the tile test. The new stored-city test needs it a third time. I add a small awaitTiles(home, count) helper next to discoverTiles. It is an instance method, because idleUntil comes from the base class and may not be static; an instance method calls it safely either way. The tile test then waits in two steps. First it waits for five tiles through the helper. Then it polls on its own for a bound holder at position 0, because findViewHolderForAdapterPosition stays null until that row has been laid out. The two conditions are the same as the single combined one. The helper only makes the first one shared, and I reword the comment above it to match.

In the first-run test I first assert that the picker exists and is showing. Then I compare the adapter count with E2G2Application.getInstance().getCities().size() and keep the literal 3 next to it. The literal pins what the backend fixture gives; the comparison pins that the picker shows every loaded city and no other list. After the click and the wait for one tile, I assert that the picker is no longer showing. If the picker is a plain item list, a click on a row dismisses the dialog, so this pins that the user is not left behind a dialog after choosing. I keep the getCityId and getCityName checks. Then I read the preferences directly, with getInt("city_id", 0) and getString("city_name", null). These are the same keys the seeding helper writes, so a later start would find the choice. The default 0 and null cannot be mistaken for the expected 2 and "Lake Forest".

For the example run, position 1 is clicked with id 1. Today the test passes as long as getCityId returns 2 and getCityName returns "Lake Forest". With the new checks it also needs the picker dismissed, preference city_id set to 2 and city_name set to "Lake Forest". If the choice stays only in memory, the new test fails on the getInt check: 0 is read where 2 is expected.

The new stored-city test seeds city 1, "Fountain Valley", and starts the app. It waits for five tiles, the count the tile test already waits for with that city. Then it asserts that ShadowDialog.getLatestDialog() is null, which shows no picker was shown, and that the city id and name still read 1 and "Fountain Valley". Robolectric clears the shadow dialog state between tests, so a null here is about this start only. The risk is another dialog on a normal start, for example a rating prompt. That seems unlikely from what the other tests show. If one does appear, the assertion is the right place to learn about it.

For the example run, today a seeded start that still showed a picker would pass every test in the class. With the new test it fails on the assertNull, while the five tiles would still load.

The online splash test mirrors the offline one. It builds SplashScreenActivity with setup(), which runs create, start and resume, and leaves the network as it is. It polls with idleUntil until shadowOf(splash).peekNextStartedActivity() is not null. It uses peek rather than get, because get consumes the intent and the poll would lose it. Then it takes the intent with getNextStartedActivity and asserts that the component class is HomeActivity. The splash loads the cities from the backend before it hands off, as the class comment says, so I also assert that three cities are loaded and that no dialog was shown. The offline message must not appear when a network is present. This needs the Intent import. I use idleUntil rather than one idle of the main looper because the backend load is probably asynchronous, as it is for the home screen.

I also considered restarting the app after the first-run choice and checking that no picker comes back. That is the fullest form of "asked once". But I do not know whether startApp can run twice in one test. The stored-city test, together with the preference checks in the first-run test, covers the same chain in two halves. Each half rests only on what this class already does.

Apart from Intent, the new imports are only assertFalse. Robolectric, ShadowDialog, shadowOf and the application getters are already used in the file in the same way. The header comment at the top lists what the class covers, so I extend it to name the start with a saved city and the splash's handoff when online. Otherwise it would undersell the class. No check is dropped or loosened. The literal 3 in the picker stays, and the tile test's holder condition stays.

@@ -3,11 +3,13 @@
  * unset before calling startApp. Most tests then poll with idleUntil or drain the main looper
  * before asserting, because lists, fragments and dialogs fill only after queued work runs. Covered
  * are the home screen's tabs and drawer, the first-run city picker, opening screens from
- * Discover's tiles and pager, and the splash screen's message when there is no network.
+ * Discover's tiles and pager, the start with a saved city that skips the picker, and the splash
+ * screen's handoff to home when online and its message when there is no network.
  */
 package com.e2g2.E2G2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ListView;
@@ -53,6 +56,13 @@
         return home.findViewById(R.id.listview);
     }
 
+    /**
+     * Polls until Discover's list has an adapter holding exactly the given number of tiles.
+     */
+    private void awaitTiles(HomeActivity home, int count) {
+        idleUntil(() -> discoverTiles(home).getAdapter() != null && discoverTiles(home).getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void splashOpensHomeWithTheCityTabsAndDrawer() {
         chooseCity(1, "Fountain Valley");
@@ -73,26 +83,47 @@
         HomeActivity home = startApp();
 
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         ListView cities = findListView(picker.getWindow().getDecorView());
+        // The picker offers every city the splash loaded, which the backend gives as three.
+        assertEquals(E2G2Application.getInstance().getCities().size(), cities.getAdapter().getCount());
         assertEquals(3, cities.getAdapter().getCount());
         // Clicks position 1, the second city, with id 1 and no row view; the test expects this to
         // store city 2, "Lake Forest", and to leave Discover with exactly one tile.
         cities.performItemClick(null, 1, 1);
-        idleUntil(() -> discoverTiles(home).getAdapter() != null && discoverTiles(home).getAdapter().getItemCount() == 1);
-
+        awaitTiles(home, 1);
+
+        assertFalse(picker.isShowing());
         assertEquals(2, E2G2Application.getInstance().getCityId());
         assertEquals("Lake Forest", E2G2Application.getInstance().getCityName());
+        // The choice reaches the same keys a seeded start writes, so a later start finds it.
+        assertEquals(2, E2G2Application.getInstance().getPreferences().getInt("city_id", 0));
+        assertEquals("Lake Forest", E2G2Application.getInstance().getPreferences().getString("city_name", null));
+    }
+
+    @Test
+    public void storedCityIsShownWithoutAskingForIt() {
+        chooseCity(1, "Fountain Valley");
+
+        HomeActivity home = startApp();
+        awaitTiles(home, 5);
+
+        // With a city already saved, no picker is shown and the saved city stays chosen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, E2G2Application.getInstance().getCityId());
+        assertEquals("Fountain Valley", E2G2Application.getInstance().getCityName());
     }
 
     @Test
     public void discoverTileOpensItsScreen() {
         chooseCity(1, "Fountain Valley");
         HomeActivity home = startApp();
-        // Polls for five tiles and for a bound holder at position 0, since
+        // Waits for five tiles and then polls for a bound holder at position 0, since
         // findViewHolderForAdapterPosition gives null until the RecyclerView has laid that row
         // out.
-        idleUntil(() -> discoverTiles(home).getAdapter() != null && discoverTiles(home).getAdapter().getItemCount() == 5
-                && discoverTiles(home).findViewHolderForAdapterPosition(0) != null);
+        awaitTiles(home, 5);
+        idleUntil(() -> discoverTiles(home).findViewHolderForAdapterPosition(0) != null);
 
         discoverTiles(home).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Runs the fragment transaction the click posts, so that fragment_container holds the new
@@ -138,6 +169,19 @@
         // No next started activity means that the splash never fired an intent, so the home screen
         // was not opened.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNetworkTheSplashLoadsTheCitiesAndOpensHome() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Peeks rather than gets while polling, so the intent is still there to be read after.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, E2G2Application.getInstance().getCities().size());
+        // Online, the splash shows no connectivity message or any other dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
